The reservation request screen uses one stacked column at any width. On a tablet or a phone in landscape, the calendar stretches across the whole width, and the precautions and agreement sit below it, far from the submit button that relies on them. The bottom bar also stacks the chosen times above the button, which costs scarce height.

On wide screens, show the precautions and agreement beside the calendar, and the chosen times beside the button. If there is neither a precaution nor an agreement, keep one centred column of limited width. Narrow screens and the callbacks must stay as they are.

The screen has one layout for every width. `ScrollableContent` puts the section header, the calendar, the precautions and the agreement in a single `Column` with `fillMaxSize`, so each of them is offered the full width and they follow one another vertically. That suits a phone in portrait. On a wide window the calendar gets far more width than it needs, and everything the user should read before submitting is pushed below it.

The bottom bar has a related problem. `BottomBar` stacks `ReservationSelectedTimeItem` above the submit button, so its height is the sum of the two. The `Scaffold` reserves that height and hands it to the body through `paddingValues`. On a phone in landscape height is the scarce dimension, so the area left for the calendar is small exactly when there is width to spare. Because the submit button is always on screen while the agreement may be well below the fold, a user can easily submit without having scrolled to it.

I want two panes when there is room: header and calendar on the left, precautions and agreement on the right, each scrolling on its own. With separate scrolling, the user can read a long agreement while the calendar stays where it was. A single scroll around a `Row` would be slightly simpler, but then reading the right side would drag the calendar away, which gives up much of the benefit.

The first decision is where to measure. I could read the screen width from the device configuration, but that describes the window rather than the space this composable is actually given, and the two differ if a caller places the screen inside a larger layout. `BoxWithConstraints` gives the real available width and comes from the foundation layout package that the file already imports from. A window size class would probably need another dependency, which is hard to justify for one comparison.

I measure once, around the `Scaffold`, and pass a boolean to both the body and the bottom bar. If the body measured itself, it would do so after `paddingValues` is applied, and those can include horizontal insets in landscape. Near the threshold the bar could then be in its wide form while the body is still in its narrow one. One measurement rules that out. The price is that on a device with side insets each pane can be a little narrower than half of the measured width, which I accept.

For the threshold I choose 720dp, compared with `>=`. Half of 720dp is 360dp, a common phone width, so at the switching point each pane is about as wide as a screen the calendar probably already has to fit. A lower value would squeeze the calendar below that. A much higher one would leave many phones in landscape with the stacked layout, and they are the devices that suffer most from the lost height.

The second pane only makes sense if it has content. `precautionList` may be empty and `agreementTerm` may be null, and when both are true the right half would be blank. In that case I keep one pane even on a wide screen, but cap it at the same 720dp and centre it, so the calendar does not stretch without limit. Reusing the threshold as the cap means there is no jump: a 719dp screen has a 719dp column, and a 720dp screen without notices has a 720dp column. Below the threshold the cap can never take effect.

I also care about what happens when the layout switches while the screen is open, for example when a window is resized or the precautions arrive late. If I wrote two separate branches, each calling `ReservationCalendarItem`, Compose would treat them as different calls and discard whatever the calendar remembers. It probably remembers something such as the displayed month, though that still has to be checked. So I always use a `Row` whose first pane holds the header and calendar, and only the notices move. The calendar keeps its place in the composition, and so does the first pane's scroll position.

In the narrow case this `Row` has a single child with `weight(1f)`, so that child takes the full width, as the `Column` does today. The two 32dp spacers stay inside their conditions, and the order of the blocks is the same. The 120dp of blank space at the end moves into the shared pane composable, so both panes end with it and the last line of either one can be scrolled clear of the bottom edge. On the right, the first 32dp spacer simply becomes space below the top bar.

For the bottom bar I use a `Row` in the wide case, with the chosen times and the button each taking half. The halves line up approximately with the panes above. I wrap `ReservationSelectedTimeItem` in a `Column` with the weight rather than in a `Box`, because it sits directly in a `Column` today, and if it emits more than one root element a `Box` would draw them on top of each other. The button with its padding becomes a small private composable, so its type, size, colour set and text are written only once.

Unlike the calendar, the chosen times are called from two different places, so anything that item remembers is lost when the width crosses the threshold. Its data comes entirely from `removeTimeList`, so at most a scroll offset should be affected, and I do not think that justifies a more complicated structure. With no times selected the left half of the wide bar may be empty, while the button stays in its half instead of moving around.

Take a window 960dp wide, without side insets, with one precaution and an agreement. Under the present lines the column is 960dp wide, and the precaution starts 32dp below the calendar. With the new layout there are two panes of 480dp, and the precaution starts 32dp below the top of the right one. If the precaution list is empty and the agreement is null, the present column is still 960dp wide, whereas the new one is 720dp wide with 120dp free on each side. At 411dp both versions give one 411dp column with the notices under the calendar and the button under the chosen times.

The public signature of `ReservationApplyScreen` does not change, and neither do the callbacks: `onSubmit` is still called whether or not a time is selected, and `onRemoveTime` is still only reported. I deliberately leave the submit condition alone, since a caller may well answer an empty selection with its own message. The preview gets a second annotation at 960dp by 420dp, which is roughly a phone in landscape, so both layouts can be viewed from the same fake data.

A UI test should host the screen in fixed widths. At 719dp the precaution title should lie below the calendar, and at 720dp it should lie to its right, which pins down the comparison. At 960dp without notices the body should be 720dp wide and centred. With only an agreement, or only precautions, the second pane should still appear. A last test should scroll the first pane, change the width across the threshold and check that its scroll position survives, because that depends on the calendar pane keeping a single call site.

@@ -3,27 +3,35 @@
  * calendar, optional precautions and agreement), and a bottom bar showing the chosen times and a
  * submit button. The screen keeps no state of its own. The calendar reads from calendarGettable,
  * while the bottom bar reads selectedTimes, and every user action is passed back through the three
- * callbacks. ReservationPrecautionBlock is public and draws one titled list of precaution lines.
+ * callbacks. On a wide screen the precautions and agreement move to a second pane beside the
+ * calendar, and the bottom bar puts the chosen times beside the button.
+ * ReservationPrecautionBlock is public and draws one titled list of precaution lines.
  */
 package com.ixverel.beautyplastic.compose.reservation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +63,12 @@
 private val defaultBusinessHours = DayBusinessHours("09:00", "20:00", isOff = false)
 
 /**
+ * From this width on the screen uses its wide layout, where each of the two panes gets about
+ * 360dp or more. It is also the widest a single pane may grow.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Stateless entry point. Removing a time or submitting only calls the callbacks, so the caller
  * must pass a new selectedTimes list for the bottom bar to change.
  */
@@ -68,23 +82,29 @@
     onRemoveTime: (Date) -> Unit,
     onSubmit: () -> Unit
 ) {
-    // The Scaffold measures both bars and passes their sizes as paddingValues. ScrollableContent
-    // applies them so the body is not hidden behind either bar.
-    Scaffold(
-        topBar = {
-            TopBar(onClose)
-        },
-        bottomBar = {
-            BottomBar(selectedTimes, onRemoveTime, onSubmit)
-        },
-        containerColor = SemanticColorToken.Container.Neutral.inverse
-    ) { paddingValues ->
-        ScrollableContent(
-            calendarGettable,
-            precautions,
-            agreementTerm,
-            paddingValues
-        )
+    // The width is read once, outside the Scaffold, so the body and the bottom bar always switch
+    // layout together.
+    BoxWithConstraints {
+        val isWide = maxWidth >= twoPaneMinWidth
+        // The Scaffold measures both bars and passes their sizes as paddingValues.
+        // ScrollableContent applies them so the body is not hidden behind either bar.
+        Scaffold(
+            topBar = {
+                TopBar(onClose)
+            },
+            bottomBar = {
+                BottomBar(selectedTimes, isWide, onRemoveTime, onSubmit)
+            },
+            containerColor = SemanticColorToken.Container.Neutral.inverse
+        ) { paddingValues ->
+            ScrollableContent(
+                calendarGettable,
+                precautions,
+                agreementTerm,
+                isWide,
+                paddingValues
+            )
+        }
     }
 }
 
@@ -103,31 +123,52 @@
 @Composable
 private fun BottomBar(
     removeTimeList: List<Date>,
+    isWide: Boolean,
     onRemoveTime: (Date) -> Unit,
     onSubmit: () -> Unit
 ) {
     // navigationBarsPadding keeps the button above the system navigation bar. The background
     // matches the Scaffold container, so the bar blends with the body behind it.
-    Column(
-        modifier = Modifier
-            .background(SemanticColorToken.Container.Neutral.inverse)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Gets the same list the caller passed as selectedTimes. Each removal is reported through
-        // onRemoveTime and is not applied here.
-        ReservationSelectedTimeItem(removeTimeList, onRemoveTime)
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-            // The button is always shown and always calls onSubmit. The code here does not check
-            // whether any time is selected.
-            ButtonDefaultText(
-                ButtonDefault.Type.FILL,
-                ButtonDefault.Size.LARGE,
-                ButtonRule.ColorSet.PRIMARY_DEFAULT,
-                stringResource(R.string.reservation_apply_submit),
-                onClick = onSubmit
-            )
-        }
+    val barModifier = Modifier
+        .background(SemanticColorToken.Container.Neutral.inverse)
+        .navigationBarsPadding()
+    // Both layouts get the same list the caller passed as selectedTimes. Each removal is reported
+    // through onRemoveTime and is not applied here.
+    if (isWide) {
+        // Side by side the bar is only as tall as its taller half, which leaves more height for
+        // the body in landscape.
+        Row(
+            modifier = barModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ReservationSelectedTimeItem(removeTimeList, onRemoveTime)
+            }
+            SubmitButton(onSubmit, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            ReservationSelectedTimeItem(removeTimeList, onRemoveTime)
+            SubmitButton(onSubmit)
+        }
+    }
+}
+
+@Composable
+private fun SubmitButton(onSubmit: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // The button is always shown and always calls onSubmit. The code here does not check
+        // whether any time is selected.
+        ButtonDefaultText(
+            ButtonDefault.Type.FILL,
+            ButtonDefault.Size.LARGE,
+            ButtonRule.ColorSet.PRIMARY_DEFAULT,
+            stringResource(R.string.reservation_apply_submit),
+            onClick = onSubmit
+        )
     }
 }
 
@@ -136,46 +177,92 @@
     calendarGettable: ReservationCalendarGettable,
     precautionList: List<String>,
     agreementTerm: AgreementBlock?,
+    isWide: Boolean,
     paddingValues: PaddingValues
 ) {
-    // Padding comes before verticalScroll, so the scrolling area sits between the top and bottom
-    // bars instead of running under them.
-    Column(
+    // With neither precautions nor an agreement the second pane would be blank, so a wide screen
+    // then keeps a single pane.
+    val isTwoPane = isWide && (precautionList.isNotEmpty() || agreementTerm != null)
+    // The padding is applied outside the panes, so they scroll between the top and bottom bars
+    // instead of running under them.
+    Box(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize()
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = if (isTwoPane) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.widthIn(max = twoPaneMinWidth).fillMaxSize()
+            }
+        ) {
+            // The calendar is called from this one place in both layouts, so it keeps its state
+            // and scroll position when the layout switches. Only the notices move.
+            ScrollablePane(modifier = Modifier.weight(1f)) {
+                SectionHeaderBarItemComponent(
+                    SectionHeaderBarModel(
+                        title = stringResource(R.string.reservation_apply_header)
+                    )
+                )
+                ReservationCalendarItem(calendarGettable)
+                if (!isTwoPane) {
+                    ReservationNotices(precautionList, agreementTerm)
+                }
+            }
+            if (isTwoPane) {
+                ScrollablePane(modifier = Modifier.weight(1f)) {
+                    ReservationNotices(precautionList, agreementTerm)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One full-height column with its own scroll position. The caller sets its width.
+ */
+@Composable
+private fun ScrollablePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .background(SemanticColorToken.Container.Neutral.inverse),
     ) {
-        SectionHeaderBarItemComponent(
-            SectionHeaderBarModel(
-                title = stringResource(R.string.reservation_apply_header)
-            )
+        content()
+        // Adds a fixed 120dp of blank space after the last block, whichever blocks are shown.
+        Spacer(modifier = Modifier.height(120.dp))
+    }
+}
+
+/**
+ * The optional blocks, meant to be called inside a Column.
+ */
+@Composable
+private fun ReservationNotices(precautionList: List<String>, agreementTerm: AgreementBlock?) {
+    // The 32dp spacer is inside the condition, so an empty list removes both the block and its
+    // gap. The same pattern is used for the agreement block below.
+    if (precautionList.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(32.dp))
+        ReservationPrecautionBlock(
+            stringResource(R.string.reservation_apply_precaution),
+            precautionList
         )
-        ReservationCalendarItem(calendarGettable)
-        // The 32dp spacer is inside the condition, so an empty list removes both the block and its
-        // gap. The same pattern is used for the agreement block below.
-        if (precautionList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(32.dp))
-            ReservationPrecautionBlock(
-                stringResource(R.string.reservation_apply_precaution),
-                precautionList
-            )
-        }
-        if (agreementTerm != null) {
-            Spacer(modifier = Modifier.height(32.dp))
-            AgreementBlockBlockComponent(agreementTerm, modifier = Modifier.padding(horizontal = 18.dp))
-        }
-        // Adds a fixed 120dp of blank space after the last block, whichever optional blocks are
-        // shown.
-        Spacer(modifier = Modifier.height(120.dp))
+    }
+    if (agreementTerm != null) {
+        Spacer(modifier = Modifier.height(32.dp))
+        AgreementBlockBlockComponent(agreementTerm, modifier = Modifier.padding(horizontal = 18.dp))
     }
 }
 
 /**
  * Builds fake data for every input the screen reads, so the layout can be viewed without a caller.
+ * The second preview is wide enough to show the two panes.
  */
 @Preview
+@Preview(widthDp = 960, heightDp = 420)
 @Composable
 private fun ReservationApplyScreenPreview() {
     // Every weekday uses the shared default hours, with a 13:00 to 14:00 lunch break.
